Sound events here can only be reached through their Java constants. Procedures and commands that have a sound key as text have no way to find the matching event. Mixing up the hyphenated "allah-v-rot" with the underscore style of the other entries fails silently. A lookup by key is wanted that forgives the hyphen/underscore difference.

Each sound is registered twice under one path: once as the deferred registry name and once as the sound location in the mod namespace. Code that wants a sound has to name the RegistryObject constant directly, as the existing callers do with SLAVA_HITLERU or RIGHTBEHINDYOU. Nothing in this class resolves a sound from a string. The doc comments themselves point at two traps. "allah-v-rot" is the only key with hyphens while every other key uses underscores or no separator at all. "originalpdors" differs by one letter from the item "originalpidors". Anyone building a key from a string can easily get either wrong and get no sound at all.

I want one static lookup on this class that walks REGISTRY.getEntries(), since that already holds every RegistryObject registered here, and compares each entry's id path against the requested name. Each field is already a RegistryObject, so getId() gives the path without touching the Forge registry itself. A hand-kept map from names to constants would be a second list to keep in sync, and that is exactly the kind of drift the comments warn about. Hyphens and underscores are folded to one character on both sides before comparing, so "allah_v_rot" and "allah-v-rot" both resolve. All other spelling stays exact. I will not try to guess "originalpidors" into "originalpdors", because that would hide real typos. An optional "sanyafufelmod:" prefix is stripped so a full resource location string also works. The result is an Optional so a miss is explicit instead of a null.

Edge cases: before the registry event fires, the entries exist but are not yet bound. Calling get() then would throw, so isPresent() is checked and the lookup returns empty. No two current keys collide after folding hyphens, so the first match is the only match. A null name throws on startsWith, the same as passing null anywhere else in this code. The registrations, their paths and the ResourceLocations stay exactly as they are, so saved data and sounds.json are unaffected. Only an import of java.util.Optional and the new method are needed.

Examples: today there is no way to turn "allah_v_rot" into a SoundEvent at all. With the lookup, byName("allah_v_rot") and byName("sanyafufelmod:allah-v-rot") both give the ALLAH_V_ROT event once registration has run. byName("originalpidors") gives an empty Optional, because the registered path is "originalpdors". A test should pin down both spellings of the hyphenated key, the prefixed form, the misspelled key returning empty, and an unknown key returning empty.

@@ -5,6 +5,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class SanyafufelmodModSounds {
 	/**
@@ -40,4 +42,24 @@
 	public static final RegistryObject<SoundEvent> SANYA_HIU_SOSI = REGISTRY.register("sanya_hiu_sosi", () -> SoundEvent.m_262824_(new ResourceLocation("sanyafufelmod", "sanya_hiu_sosi")));
 	public static final RegistryObject<SoundEvent> BOYKISSER_MUSIC = REGISTRY.register("boykisser_music", () -> SoundEvent.m_262824_(new ResourceLocation("sanyafufelmod", "boykisser_music")));
 	public static final RegistryObject<SoundEvent> TALKING_BOYKISSERS = REGISTRY.register("talking_boykissers", () -> SoundEvent.m_262824_(new ResourceLocation("sanyafufelmod", "talking_boykissers")));
+
+	/**
+	 * Looks up a sound registered here by its path. The path may be given with or without the
+	 * "sanyafufelmod:" namespace, and hyphens and underscores are treated as the same character,
+	 * so "allah_v_rot" finds the "allah-v-rot" entry. All other spelling must match exactly.
+	 * Returns an empty Optional if no entry matches or the registry has not been filled yet.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		String path = name.startsWith("sanyafufelmod:") ? name.substring("sanyafufelmod:".length()) : name;
+		String wanted = normalizePath(path);
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (normalizePath(entry.getId().getPath()).equals(wanted) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
+
+	private static String normalizePath(String path) {
+		return path.replace('-', '_');
+	}
 }
